The full-screen video ad flow sends nothing to the ad event reporter. The reward, splash and cached interstitial flows already report a failed request with its SDK code and message, a successful request, and each display. Full-screen ads therefore never show up in request, fill or impression statistics. They should report the same three events, tagged with the full-screen ad type and the code id used.

In loadFullScreenVideoAd, the SDK listener's onError forwards the error to videoCallback and then calls clearFullScreenCache. onFullScreenVideoAdLoad attaches the interaction listener and either hands the ad to videoCallback or parks it. The interaction listener's onAdShow only calls videoCallback.onShow(). None of these touch AdEventReporter. The reward flow in the same class calls reportAdEventWithCode on a load error, reportAdRequest when the ad arrives and reportAdDisplay on show, each with AdConfig.ttAdSource, the source id "0", its ad type and the code id. The full-screen flow is the odd one out, so its traffic cannot be counted next to the other formats.

The fix is to mirror the reward flow's three reports inside the existing anonymous listeners. They use AdConfig.fullScreenAdType, which this method already passes to onLoadError, and codeId, which is already a final parameter and can be captured. I keep the reporting in the SDK callbacks rather than in the public method body. That way it fires once per real network outcome and once per real impression, whichever listener is current. The reward flow also calls handleErrorCode on failure, but the splash and interstitial flows do not. Its side effects are defined elsewhere and probably go beyond counting, so I leave it out to keep this change limited to statistics.

The ordering follows the other flows. The failure event is sent before the caller hears onLoadError and before the cache is cleared. The request event is sent as soon as the ad object arrives, before the interaction listener is attached. The display event is sent before videoCallback.onShow(). The comment above onError currently says it reports to the current listener and then clears the state. It needs to mention the failure report too, or it becomes misleading.

Some paths stay unchanged. Validation failures, an empty app id or an empty code id, still return before any request and report nothing, as in every other flow. When a parked fullScreenVideoAd is handed out from the cache, no second request event is sent, because no request happened. Showing that ad still produces a display event through the listener already attached to it. onSkippedVideo, onAdVideoBarClick, onAdClose and onVideoComplete stay unreported, matching the reward flow. Caller-visible callbacks keep their order and arguments.

Take a request for code id "X" that the SDK answers with error 40001 and message "no fill". Today this yields only onLoadError(fullScreenAdType, 40001, "no fill"). Afterwards, reportAdEventWithCode(ttAdSource, "0", fullScreenAdType, "X", "40001", "no fill") is sent first, then the same onLoadError. A successful load that is then shown yields reportAdRequest(ttAdSource, "0", fullScreenAdType, "X") followed later by reportAdDisplay with the same arguments, where today nothing is sent. A test should mock the SDK listener callbacks and check these calls and their order relative to the listener callbacks. It should also check that a cached hit produces no request event.

@@ -258,8 +258,10 @@
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int error, String message) {
-                // Reports to whichever listener is current, then drops both the cached ad and the
-                // listener.
+                //广告请求加载失败上报
+                AdEventReporter.getInstance().reportAdEventWithCode(AdConfig.ttAdSource,"0", AdConfig.fullScreenAdType, codeId, error + "", message);
+                // After the failure event, reports to whichever listener is current, then drops
+                // both the cached ad and the listener.
                 if (videoCallback != null) {
                     videoCallback.onLoadError(AdConfig.fullScreenAdType,error, message);
                 }
@@ -274,11 +276,16 @@
             //视频广告素材加载完成
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                //广告请求加载成功上报
+                AdEventReporter.getInstance().reportAdRequest(AdConfig.ttAdSource,"0", AdConfig.fullScreenAdType, codeId);
                 // The interaction listener is attached before the ad is handed out, so show,
                 // click, close and completion events reach videoCallback whoever displays the ad.
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        //广告展示上报
+                        AdEventReporter.getInstance().reportAdDisplay(AdConfig.ttAdSource,"0", AdConfig.fullScreenAdType, codeId);
+                        // Display is reported first, then onShow reaches the current listener.
                         if (videoCallback != null) {
                             videoCallback.onShow();
                         }
